The chip selection code states its rules twice: the minimum check tests a condition and then its exact opposite, and two near-identical functions enable and disable the unpicked chips. Each rule should be stated once, so they cannot drift apart, with the picker behaving exactly as today.

After a tap, the handler compares the number of selected categories with minimumPickerChoice to decide whether primaryButton is enabled. It does so inside a let block, with an if for size >= minSelectableCategories and an else if for size < minSelectableCategories. For two Int values these conditions are exact complements, so the second test can never be false when it is reached. The trailing Unit adds nothing to the result either. Similarly, disableUnselectedCategories and enableUnselectedCategories differ only in the Boolean they assign to enabled: both loop over unselectedCategories and then call notifyDataSetChanged.

The comparison already yields the Boolean that updateEnabledState expects, so I pass it directly and drop the let block. For the chips, I replace the pair with one private function that takes the enabled value as a parameter. Named arguments at both call sites keep the direction of the change readable. I considered folding the isLimitReached and categoriesCanBeSelected branches into a single call too, but the third branch redraws only the tapped position. Merging them would blur that case, so the three branches keep their order and conditions.

With a minimum of 2, one selected category reaches the else if today and passes false; the direct comparison 1 >= 2 also gives false. With two selected, both forms pass true. With a minimum of 0, unpicking the last chip leaves a size of 0, and 0 >= 0 still enables the button. When isLimitReached is true, every unselected category still gets enabled = false before the full redraw, and the categoriesCanBeSelected branch still assigns true.

The safe call on primaryButton remains, so a tap without a button still does nothing there. The comments about the minimum and the full redraw stay accurate. Both chip functions are private, so no caller outside the class is affected. A test should pin the button state just below and exactly at the minimum, and the enabled flag of unpicked chips when the maximum is reached and then left again.

@@ -164,22 +164,17 @@
         // With no max, or with every chip already picked, neither branch applies and only the
         // tapped chip is redrawn.
         if (isLimitReached) {
-            disableUnselectedCategories()
+            updateUnselectedCategories(enabled = false)
         } else if (categoriesCanBeSelected) {
-            enableUnselectedCategories()
+            updateUnselectedCategories(enabled = true)
         } else {
             categoriesPickerTagListAdapter.notifyItemChanged(position)
         }
         // Example with min 2: one pick leaves the button disabled, a second enables it; with min 0
         // any tap enables it.
-        minimumPickerChoice.let { minSelectableCategories ->
-            if (categoriesPickerTagListAdapter.selectedCategories.size >= minSelectableCategories) {
-                primaryButton?.updateEnabledState(true)
-            } else if (categoriesPickerTagListAdapter.selectedCategories.size < minSelectableCategories) {
-                primaryButton?.updateEnabledState(false)
-            }
-            Unit
-        }
+        primaryButton?.updateEnabledState(
+            categoriesPickerTagListAdapter.selectedCategories.size >= minimumPickerChoice
+        )
     }
 
     /**
@@ -288,14 +283,9 @@
         categoriesPickerTagListAdapter.updateItems(categories)
     }
 
-    private fun disableUnselectedCategories() {
+    private fun updateUnselectedCategories(enabled: Boolean) {
         // Many chips change their enabled flag at once, so the whole list is redrawn.
-        categoriesPickerTagListAdapter.unselectedCategories.forEach { it.enabled = false }
-        categoriesPickerTagListAdapter.notifyDataSetChanged()
-    }
-
-    private fun enableUnselectedCategories() {
-        categoriesPickerTagListAdapter.unselectedCategories.forEach { it.enabled = true }
+        categoriesPickerTagListAdapter.unselectedCategories.forEach { it.enabled = enabled }
         categoriesPickerTagListAdapter.notifyDataSetChanged()
     }
 
